The other-apps grid only ever grows while it is on screen. When an entry at the Firebase location is edited, for example a new name, icon or store link, the grid keeps showing the old values, and tapping the tile still opens the old link. When an entry is deleted, its tile stays and still opens a link that is no longer listed. The grid should follow the location while the fragment is shown: edited apps update in place and keep their position, and deleted apps disappear. Taps must keep opening the link of the tile that was tapped.

Today the fragment registers a ChildEventListener only when the network check in onCreateView succeeds. Of its callbacks, only onChildAdded does anything. It reads the child as a HashMap, appends the "img", "link" and "name" values to ImageLink, AppLink and AppName, then builds a fresh CrossPromotionAdapter over those lists and sets it on the grid. onChildChanged, onChildRemoved and onChildMoved have empty bodies.

Because of that, the grid reflects the location only as it was when each child first arrived. The Firebase client keeps the listener live until onDestroyView removes it, so change and removal events do reach the fragment. They are simply dropped. The result is that the grid shows stale names and icons, and the links it opens can also be stale, since openAppInPlayStore indexes AppLink by grid position.

The missing piece is a way to find which position a changed or removed child occupies. The three lists hold only values, and none of them is a reliable identifier. Two apps could share a name, and a change event can alter the link itself, so looking up the old entry by link would fail. Firebase identifies each child by its key, so I will keep a fourth parallel list, AppKey, and fill it with dataSnapshot.getKey() in onChildAdded at the same moment the other three lists grow. Position i in AppKey then names the child behind position i in every other list.

I considered replacing the parallel lists with a single list of small records. That would be tidier, but CrossPromotionAdapter takes the three lists as separate arguments, and that adapter lives elsewhere in the program. Restructuring it is outside this fragment's job. Adding one more list of the same shape fits the existing pattern and leaves the adapter untouched. The click listener also keeps working as it is, because the comment above it still holds: positions in the grid match indices in AppLink.

For a change event, I look up the key's index and overwrite the image, link and name at that index with set, so the tile stays where it was. For a removal, I remove the entry at that index from all four lists. In both cases, if indexOf returns -1, the callback returns without doing anything. That can happen for a key this listener never added, for instance an event that slips in between clearing and re-adding. Ignoring it is safer than guessing a position. The removals must use remove(int), not remove(Object). pos is an int, so the index overload is the one chosen for every list, including AppKey, whose elements are themselves Strings.

All three callbacks end the same way: build a new adapter over the current lists and set it on the grid. Rather than repeat those two lines three times, I move them into a private refreshGrid method next to openAppInPlayStore. The comment that explained why a new adapter is built per child moves onto that method and is widened to cover changes and removals. Rebuilding the adapter each time matches what the file already does for additions, so I am not introducing a second way of refreshing the grid.

gridView is assigned before the listener is added, and the listener exists only on the networked path, so refreshGrid never runs with a null grid. A removal that empties the lists leaves the adapter with empty lists, which simply shows an empty grid. onChildMoved remains empty. The grid shows apps in arrival order rather than Firebase's ordering, and that behaviour is not what this task is about.

The AppKey list also has to be cleared alongside the others at the start of each view. Otherwise a second onCreateView would leave old keys in front of the new ones, every index would be shifted, and a change event could overwrite the wrong tile. The class header comment describes added children appending to three parallel lists, and that stops being true, so it needs rewriting to mention the key list and the new change and removal behaviour.

Here is an example. Suppose the location holds two children, keys "a" and "b", named "Quiz" and "Dictionary". After both arrive, AppKey is ["a","b"] and AppName is ["Quiz","Dictionary"]. Now "a" is renamed to "Quiz Pro" with a new link. Under the present code nothing happens: the first tile still reads "Quiz", and tapping it parses the old link plus "&referrer=utm_source%3Dmarathi_english_grammar". Under the new code, indexOf("a") is 0, so AppName becomes ["Quiz Pro","Dictionary"] and AppLink[0] holds the new link. The first tile tap then opens the new link with the referrer appended.

Next, "b" is deleted. Under the present code the second tile keeps showing "Dictionary", and tapping position 1 opens a link that the location no longer lists. Under the new code, indexOf("b") is 1, all four lists shrink to one element, and the grid is rebuilt with a single tile. A tap on position 0 opens the "Quiz Pro" link as before.

The value parsing in onChildChanged is the same as in onChildAdded. It calls getValue(HashMap.class) and then toString on the three entries. The existing comment requiring each child to hold "img", "link" and "name" therefore covers changes too, and a changed child missing one of them fails the same way an added one would today. I am not adding tolerance for malformed children, since that would be a separate decision about what the grid should show.

A test should pin down several things. Delivering added events for two keys and then a changed event for the first leaves the adapter with the new name and link at position 0 and the second entry untouched. A removed event for the second key leaves one entry. A changed or removed event for an unknown key leaves the lists as they were. Finally, after a removal, the link chosen for a given grid position still belongs to the tile shown there. Nothing visible to MainActivity changes: the fragment is still constructed with no arguments and shown as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of other apps listed at a Firebase location and opens the tapped app's store link.
  * The grid and the listener are set up only when the network is available at view creation;
- * otherwise a toast is shown and ref stays null. Each added child appends its image, link and name
- * at the same position in three parallel lists, and the adapter is rebuilt over them. A grid tap
- * uses its position to index the link list, and the listener is removed in onDestroyView.
+ * otherwise a toast is shown and ref stays null. Each added child appends its key, image, link and
+ * name at the same position in four parallel lists, and the adapter is rebuilt over them. A changed
+ * child updates its entries in place and a removed child drops them, both found by the child's key,
+ * so the grid follows the Firebase location while the view is shown. A grid tap uses its position
+ * to index the link list, and the listener is removed in onDestroyView.
  */
 package com.solvavel.marathi_english_grammar.fragment;
 
@@ -37,6 +39,10 @@
 public class OtherAppsFragment extends Fragment {
 
     private GridView gridView;
+    /**
+     * Firebase key of each listed app, at the same position as its entries in the other lists.
+     */
+    ArrayList<String> AppKey = new ArrayList<>();
     ArrayList<String> AppLink = new ArrayList<>();
     ArrayList<String> AppName = new ArrayList<>();
     ArrayList<String> ImageLink = new ArrayList<>();
@@ -65,6 +71,7 @@
 
             // Each new listener delivers every app again, so the lists start empty for each view;
             // the listener is removed in onDestroyView.
+            AppKey.clear();
             AppLink.clear();
             AppName.clear();
             ImageLink.clear();
@@ -77,25 +84,45 @@
                     // stored through toString.
                     HashMap<String, Object> map = dataSnapshot.getValue(HashMap.class);
 
+                    AppKey.add(dataSnapshot.getKey());
                     ImageLink.add(map.get("img").toString());
                     AppLink.add(map.get("link").toString());
                     AppName.add(map.get("name").toString());
 
-
-                    // A new adapter is built for each child over the same list objects, so the
-                    // grid shows every app delivered so far, in the order it arrived.
-                    adapter = new CrossPromotionAdapter(getActivity(),AppName,AppLink,ImageLink);
-                    gridView.setAdapter(adapter);
+                    refreshGrid();
                 }
 
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                    // A changed app keeps its position, so taps still map to the right link; a key
+                    // this listener never added is ignored.
+                    int pos = AppKey.indexOf(dataSnapshot.getKey());
+                    if (pos < 0) {
+                        return;
+                    }
+                    HashMap<String, Object> map = dataSnapshot.getValue(HashMap.class);
 
+                    ImageLink.set(pos, map.get("img").toString());
+                    AppLink.set(pos, map.get("link").toString());
+                    AppName.set(pos, map.get("name").toString());
+
+                    refreshGrid();
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
+                    // The entries are dropped from all lists at the same index so they stay
+                    // parallel; a key this listener never added is ignored.
+                    int pos = AppKey.indexOf(dataSnapshot.getKey());
+                    if (pos < 0) {
+                        return;
+                    }
+                    AppKey.remove(pos);
+                    ImageLink.remove(pos);
+                    AppLink.remove(pos);
+                    AppName.remove(pos);
 
+                    refreshGrid();
                 }
 
                 @Override
@@ -136,6 +163,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * A new adapter is built over the same list objects after every add, change or removal, so
+     * the grid shows the apps currently listed, in the order they first arrived.
+     */
+    private void refreshGrid() {
+        adapter = new CrossPromotionAdapter(getActivity(),AppName,AppLink,ImageLink);
+        gridView.setAdapter(adapter);
+    }
+
     public void openAppInPlayStore(Context context, int pos) {
         // The referrer is appended with "&", so the stored link is expected to already have a
         // query part; the new parameter is added after it.
